The POI search dialog forgets everything as soon as it closes. Each time it opens, the name field is empty and the category is back at the empty choice. If a search finds nothing, a toast appears and the dialog is gone. If the result list is not what the user wanted, the only way out is cancel. Refining a search therefore means retyping it from scratch. The dialog should reopen with the last name text and category for the same POI file. Both an empty result and the result list should lead straight back to the search for another try.

Today `show()` builds a fresh `EditText` and a fresh `Spinner` every time. The spinner is filled from `loadCategories(poiFile)`, whose first entry is the empty choice. Nothing sets the text or the spinner position, so every opening starts blank. The positive button reads the trimmed text and the selected `MFCategory` and hands them to `search()`, then `showResults()`. In `showResults()`, an empty list produces the `no_poi_found` toast and a plain `return`. A non-empty list produces an item dialog whose only button is cancel. After either outcome, the query the user typed exists nowhere.

The caller creates the dialog as `new SearchDialog(activity) { ... }` from the sub-menu, so every search is a new instance. The remembered search therefore cannot live in instance fields. I keep it in static fields: the path of the POI file it belongs to, the trimmed text, and the category. That is all the state needed to rebuild the dialog. It only has to survive between openings in the same process, not across restarts, so nothing is persisted and no stored format is involved.

The category needs some thought. `loadCategories()` builds new `MFCategory` wrappers on every call, so keeping the old wrapper object and comparing it would be fragile. I don't want to depend on however `MFCategory` defines equality. The stable key is the id of the wrapped `PoiCategory`, from `getCategory().getID()`. The empty choice wraps `null`, so I store -1 for it. A small helper walks the freshly loaded list and returns the index whose category has that id. If nothing matches, it falls back to 0, which is the empty choice. That covers -1 naturally and also covers a category that has disappeared.

Ids and names only mean something within one POI file. If the user switches to another map, restoring an id could select an unrelated category, and the old text could be meaningless there. So I remember `poiFile.getPath()` alongside the rest. `show()` restores text and category only when the current POI file's path equals the remembered one. A map switch gives the same blank dialog as today. Until the first search, `lastPoiPath` is null. `equals(null)` is false, so the first opening is unchanged too.

When the text is restored, I also call `selectAll()` on the field. Typing a completely new name then replaces the old one instead of appending to it. Refining the old name only takes a cursor move. The restore happens after `setHint`, and the hint still shows whenever the remembered text is empty.

The search is remembered at the moment it is run, in the positive button's listener, before `search()` is called. I pull the trimmed text into a local `query` so that the same value is both remembered and searched. Both the search and the restore therefore see exactly what `search()` receives, including the trimming.

For getting back to the search, I see two ways in `showResults()`. In the empty case, I keep the toast and then call `show()` again. The user sees why nothing came up and gets the dialog back with the query already in it. This is a behaviour change a caller could notice: today an empty result simply ends the interaction, and now the dialog reappears and has to be cancelled. For the list case, I add a neutral button that calls `show()`. Cancel stays exactly as it is, and choosing an item still sets `selectedPoi` and calls `doOnOk()`, so the caller's override behaves the same.

For the neutral button label I reuse `android.R.string.search_go`. That is the platform string the search dialog already uses for its own button. Reusing it avoids touching the project's resources, and it reads sensibly as "search" on a results list. A dedicated "search again" string would be nicer, but it would need a resource outside this class.

An alternative would be to keep a single dialog open and show the results inside it. That would mean restructuring the whole flow around one `AlertDialog` and its list. Re-invoking `show()` reuses the existing construction code unchanged, and it also re-checks that the POI file still exists, which keeps the missing-file toast path intact.

Two examples. Suppose the user types "  bakery " with the empty category. Today the search runs for "bakery". The next opening has an empty field and the empty category. With the change, the next opening for the same POI file shows "bakery" selected and the empty category. Now suppose the user searches "xyz" in a category with id 12 and nothing matches. Today the toast shows and the dialog is gone. With the change, the toast shows and the dialog comes back with "xyz" and the category whose id is 12 selected.

Several edge cases follow. If `showResults()` re-opens the dialog from inside the first dialog's click handler, the first dialog dismisses itself after `onClick` returns, so only the new one stays visible. If the POI file was deleted in between, `show()` toasts `no_poi_found` and returns, which is acceptable. A category lookup that fails, for instance after the file was replaced at the same path, quietly lands on the empty choice rather than throwing. The static fields are only touched from click handlers and `show()`, both on the UI thread, so there is no concurrent access. The class comment needs a sentence about the kept search and the way back, since it currently describes only the one-shot flow.

A test should cover several things. The first opening is blank. After a search, a second opening for the same file restores the trimmed text and the matching spinner index. After a map switch, the dialog is blank again. An unknown category id falls back to index 0. An empty result reopens the dialog. The neutral button on the result list reopens the dialog without setting `selectedPoi` or calling `doOnOk()`.

@@ -33,7 +33,8 @@
 /**
  * Searches the POI file of the current mapsforge map (<map>.poi beside <map>.map) by a part of
  * the name and an optional category. The results are listed by label; choosing one makes it the
- * selected POI and calls doOnOk.
+ * selected POI and calls doOnOk. The last search is kept for the same POI file, so the dialog
+ * opens again with its text and category, and an empty or unwanted result leads back to it.
  */
 public class SearchDialog {
 
@@ -41,6 +42,14 @@
 	 * At most this many POIs, the nearest to the map centre, are read per search.
 	 */
 	private static final int MAX_RESULTS = 100;
+
+	/**
+	 * The last search run, offered again the next time the dialog is shown for the same POI file.
+	 * The category is kept by id; -1 stands for the empty choice.
+	 */
+	private static String lastPoiPath;
+	private static String lastText = "";
+	private static int lastCategoryId = -1;
 
 	private NormeLiaActivity activity;
 	private MFPoi selectedPoi;
@@ -68,11 +77,20 @@
 		final EditText text = new EditText(activity);
 		text.setSingleLine(true);
 		text.setHint(R.string.poi_name);
+		boolean samePoiFile = poiFile.getPath().equals(lastPoiPath);
+		if (samePoiFile) {
+			text.setText(lastText);
+			text.selectAll();
+		}
 		final Spinner categories = new Spinner(activity);
+		List<MFCategory> categoryList = loadCategories(poiFile);
 		ArrayAdapter<MFCategory> adapter = new ArrayAdapter<MFCategory>(activity,
-				android.R.layout.simple_spinner_item, loadCategories(poiFile));
+				android.R.layout.simple_spinner_item, categoryList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		categories.setAdapter(adapter);
+		if (samePoiFile) {
+			categories.setSelection(indexOfCategory(categoryList, lastCategoryId));
+		}
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(text);
@@ -84,11 +102,39 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						MFCategory category = (MFCategory) categories.getSelectedItem();
-						showResults(search(poiFile, text.getText().toString().trim(), category));
+						String query = text.getText().toString().trim();
+						remember(poiFile, query, category);
+						showResults(search(poiFile, query, category));
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
+	}
+
+	/**
+	 * Keeps the search about to be run, so that the next dialog for this POI file starts from it.
+	 */
+	private static void remember(File poiFile, String text, MFCategory category) {
+		lastPoiPath = poiFile.getPath();
+		lastText = text;
+		if (category != null && category.getCategory() != null) {
+			lastCategoryId = category.getCategory().getID();
+		} else {
+			lastCategoryId = -1;
+		}
+	}
+
+	/**
+	 * The position of the category with the given id, or 0 (the empty choice) if there is none.
+	 */
+	private static int indexOfCategory(List<MFCategory> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			PoiCategory c = list.get(i).getCategory();
+			if (c != null && c.getID() == id) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -150,6 +196,8 @@
 	private void showResults(final List<MFPoi> pois) {
 		if (pois.isEmpty()) {
 			Toast.makeText(activity, R.string.no_poi_found, Toast.LENGTH_LONG).show();
+			// back to the search, with the query kept, to try another text or category
+			show();
 			return;
 		}
 		String[] labels = new String[pois.size()];
@@ -164,6 +212,12 @@
 						doOnOk();
 					}
 				})
+				.setNeutralButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						show();
+					}
+				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
 	}
